The chat keyboard only works if callers follow a hidden order. The record window copies the completion listener and the activity once, on first use, so a listener set later never reaches it. The function grid keeps the click listener from the first updateFuncsItem call, so later listeners are ignored. Tapping the extras button before any items exist crashes. Callers should be able to set or replace listeners, the activity and the items in any order. Each change should take effect on the next tap or recording, and the extras button should be safe at any time.

The keyboard builds two helper objects lazily: the function grid in updateFuncsItem and the record window in getRecordWindow. Both are built exactly once. Both copy whatever listener the keyboard holds at that moment and never look at it again. The class comment and the field comment on recordCompleteListener say this plainly and tell callers to set everything up before first use. That is an ordering contract the type cannot enforce. Breaking it does not fail loudly; it just loses events.

Take the record path first. The record panel's onStart stops the audio player and calls startRecording. startRecording checks the audio permission and calls getRecordWindow().show(this, true). On first call getRecordWindow constructs HHRecordWindow with the public activity field and copies recordCompleteListener into it. Suppose a screen assigns recordCompleteListener after the first recording, or swaps it when its state changes. The window still holds the old value, which may be null, so the finished recording goes nowhere.

The activity has the same problem. If activity is still null on first use, the window is built with null. If the keyboard is later bound to a different activity through bindActivity or by assigning the field, the old window is kept anyway.

The function grid has a similar but sharper problem. updateFuncsItem creates funcView only when it is null and assigns clickListener only then. A second call with a different listener silently keeps the first one. Worse, onClick for btn_multimedia calls getFuncViewHeight. That calls hasFewFuncItems, which dereferences funcView. If the user taps the extras button before any updateFuncsItem call, funcView is null and the tap throws.

A concrete case: the user taps extras before items are loaded. Today hasFewFuncItems calls getDataSize on null and the app crashes. Afterwards the grid is built empty, getDataSize is 0, 0 <= 4 holds, and the height is hh_func_height_one_line times 1.

A second case: updateFuncsItem(sixItems, A) and later updateFuncsItem(sixItems, B). Today taps still go to A. Afterwards they go to B. The height stays twice the one-line dimension, since 6 > 4.

The code itself suggests a blunt fix: drop the cached window and grid and rebuild them on every use. That would lose whatever state HHRecordWindow or HHKeyboardFuncView keeps between uses. Rebuilding the grid would also mean adding a second view to the base keyboard's panel container each time. I keep the lazy construction and make each object read the keyboard's current values when it is about to act.

For the record window, startRecording now assigns recordCompleteListener onto the window right before show. A listener set at any earlier point is therefore the one that fires. I also add setRecordCompleteListener, which updates the field and any existing window at once, for callers who want the change to apply immediately. The public field stays, because callers may assign it directly. The per-recording assignment covers that path too.

For the activity, getRecordWindow remembers the activity the current window was built with, in recordWindowActivity. It builds a new window when the resolved activity differs from it. Resolution prefers the bound activity field and falls back to getContext() when that is an Activity. This also covers screens that inflate the keyboard from layout and never bind anything, which is probably the common case given that the layout binding for the consultation screen looks it up by id. If neither source yields an activity, getRecordWindow returns null and startRecording returns without showing anything. Today that case passes null to the HHRecordWindow constructor, which probably fails when it tries to show.

For the grid, I move construction into ensureFuncView, which both updateFuncsItem and the extras click call. The click path now always has a grid to measure and toggle. The grid's click listener comes from a private funcClickListener field. setFuncClickListener replaces that field and pushes the value onto an existing grid.

updateFuncsItem now forwards a non-null listener on every call. A null listener leaves the current one in place. A caller who passes null on later calls, expecting the first listener to survive, keeps getting today's behaviour. A caller who passes a new listener finally gets it used. A first call with null still leaves the grid without a listener, exactly as today.

ensureFuncView seeds a newly built grid with an empty list through setData. The emptiness check never has to ask a grid that has never received data, which may not have a list to count yet. updateFuncsItem replaces that list immediately afterwards. hasFewFuncItems also treats a missing grid as few items, so getFuncViewHeight cannot fail even if it is ever reached another way.

Some edge cases. When the activity changes, the old window is simply dropped; it should not be showing, since the screen that owned it is gone. The new window receives the listener in startRecording before show, so nothing is lost across the rebuild. Calling setRecordCompleteListener while no window exists only stores the value. The extras tap still calls toggleFuncView(-2) as before. I expect the base keyboard's addFuncView to register the grid under that key, which still has to be checked against the library, since the grid may now be added later than before.

The remaining comments have to follow. The class comment no longer tells callers to order their setup, and the recordCompleteListener comment describes the per-recording hand-over. The getFuncViewHeight comment no longer says it needs updateFuncsItem first, and the updateFuncsItem comment describes the new listener rule. The public names stay: activity, recordCompleteListener, bindActivity and updateFuncsItem, all with their current signatures.

Tests should cover four things. Tapping extras with no items must not throw and must give the one-line height. A second updateFuncsItem call with a new listener must route grid taps to it, and one with null must keep the old listener. A recordCompleteListener assigned after the first recording must fire on the next one. Rebinding to another activity must lead to a window built for that activity.

@@ -3,9 +3,10 @@
  * panel container start hidden, the voice toggle opens a record panel, and the extras button opens
  * a grid of function items. The record panel is registered under key -3, and it starts a recording
  * window only after the audio player is stopped and the permission check passes. The function grid
- * and the record window are each created once, on first use, and keep the listeners present at
- * that moment. Callers therefore set activity and recordCompleteListener, and pass the click
- * listener to updateFuncsItem, before first use.
+ * and the record window are created on first use, but they always act on the listeners and the
+ * activity the keyboard holds at the time of the event, so callers may set or replace them in any
+ * order. The record window is rebuilt when the bound activity changes, and the function grid can be
+ * opened before any items are given, in which case it is empty and one row high.
  */
 package pacs.app.galmenix.com.message.widget;
 
@@ -33,11 +34,22 @@
 public class HHMessageKeyboard extends XhsEmoticonsKeyBoard {
     private HHKeyboardFuncView funcView;
     /**
-     * Read only when the record window is first built, so assigning it later does not reach an
-     * existing window.
+     * The click listener the function grid forwards to. Replaced by setFuncClickListener and by
+     * updateFuncsItem when it is given a listener.
+     */
+    private OnFuncViewClick funcClickListener;
+    /**
+     * Handed to the record window each time a recording starts, so assigning it later still
+     * reaches an existing window.
      */
     public HHRecordWindow.OnRecordComplete recordCompleteListener;
     private HHRecordWindow recordWindow;
+    /** The activity the current record window was built with. */
+    private Activity recordWindowActivity;
+    /**
+     * Read each time a recording starts. When null, the keyboard's own context is used if it is an
+     * activity.
+     */
     public Activity activity;
 
     public interface OnKeyboardDismiss{void onDismiss();}
@@ -60,7 +72,7 @@
 
     private int getFuncViewHeight() {
         // Four items or fewer fit in one row and more take two, so six items give twice the
-        // one-line height. Needs funcView, which updateFuncsItem creates.
+        // one-line height. An empty or missing grid counts as one row.
         int height = (int) getResources().getDimension(R.dimen.hh_func_height_one_line) * (hasFewFuncItems() ? 1 : 2);
         return height;
     }
@@ -75,12 +87,28 @@
 
 
     private boolean hasFewFuncItems() {
-        return funcView.getDataSize() <= 4;
+        return funcView == null || funcView.getDataSize() <= 4;
     }
 
 
     public void bindActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setRecordCompleteListener(HHRecordWindow.OnRecordComplete listener) {
+        // Reaches a record window that already exists as well as one built later.
+        recordCompleteListener = listener;
+        if (recordWindow != null) {
+            recordWindow.recordCompleteListener = listener;
+        }
+    }
+
+    public void setFuncClickListener(OnFuncViewClick listener) {
+        // Takes effect on the grid right away if it exists, and otherwise when it is built.
+        funcClickListener = listener;
+        if (funcView != null) {
+            funcView.clickListener = listener;
+        }
     }
 
     @Override
@@ -124,18 +152,42 @@
     private void startRecording() {
         if(HHAppUtils.Permission.audio(getContext())){
             // Runs only when the audio permission check passes, and otherwise does nothing here.
-            getRecordWindow().show(this, true);
+            HHRecordWindow window = getRecordWindow();
+            if (window == null) {
+                // No activity is bound and the context is not one, so there is nothing to show
+                // the window on.
+                return;
+            }
+            // Hands over the listener set now, even if it changed after the window was built.
+            window.recordCompleteListener = recordCompleteListener;
+            window.show(this, true);
         }
     }
 
     private HHRecordWindow getRecordWindow(){
-        if(recordWindow == null) {
-            // Built on first use with the bound activity and whatever listener is set at that
-            // moment.
-            recordWindow = new HHRecordWindow(activity);
-            recordWindow.recordCompleteListener = recordCompleteListener;
+        Activity host = resolveActivity();
+        if (host == null) {
+            return null;
+        }
+        if(recordWindow == null || recordWindowActivity != host) {
+            // Built on first use, and built again when the bound activity changes, so the window
+            // never outlives the activity it was made for.
+            recordWindow = new HHRecordWindow(host);
+            recordWindowActivity = host;
         }
         return recordWindow;
+    }
+
+    private Activity resolveActivity() {
+        // Prefers the bound activity and falls back to the context the keyboard was inflated in.
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     private void showRecordView() {
@@ -162,6 +214,8 @@
 
         }else if(v.getId() == R.id.btn_multimedia){//功能
 
+            // The grid exists even before any items are given, so it can always be measured.
+            ensureFuncView();
             toggleFuncView(-2);
             // The grid height depends on the current item count.
             setFuncViewHeight(getFuncViewHeight());
@@ -180,14 +234,24 @@
     }
 
     public void updateFuncsItem(ArrayList<HHFuncViewModel> items, OnFuncViewClick clickListener){
-        // The view and its click listener are set only on the first call. Later calls just swap
-        // the items, and a new listener passed then is ignored.
+        // A listener given here replaces the current one on every call, and null keeps the
+        // current one, so earlier and later calls may both set it.
+        if (clickListener != null) {
+            setFuncClickListener(clickListener);
+        }
+        ensureFuncView();
+        funcView.setData(items);
+    }
+
+    private void ensureFuncView() {
+        // Built once with the current click listener and no items, then registered with the base
+        // keyboard. Later listener changes reach it through setFuncClickListener.
         if(funcView == null){
             funcView = new HHKeyboardFuncView(getContext());
-            funcView.clickListener = clickListener;
+            funcView.clickListener = funcClickListener;
+            funcView.setData(new ArrayList<HHFuncViewModel>());
             addFuncView(funcView);
         }
-        funcView.setData(items);
     }
 
 }
